When a wait in the app start test runs out, the error names only the awaited thing, the time limit and any showing dialog. It does not say how far the start got. An activity that was started instead of the expected one appears only in the printed output, and the screen the app is stuck on is not described at all. The failure itself should tell which screens and activity starts came before, in order, and what the newest screen shows. The dialog text must stay. Cover this with tests that do not take half a minute.

The weak spot is the error that waitFor throws. It consists of the awaited name, the limit in milliseconds and, if a dialog is showing, the texts of that dialog. For a single wait that would do, but this test walks through a chain of screens, so a failure at one link is mostly a question about the links before it.

The most useful evidence is lost inside next. It takes intents from nextStartedActivity, which removes each one it returns, and every intent that does not match the wanted class is printed and then dropped. If the app opens a different activity from the one the test expects, the error says that the expected one did not come. It says nothing about the one that did, and that name survives only in the standard output.

The second piece of missing evidence is the screen where the app stands. show can already print its visible fragments and texts, but it runs only where the test calls it, which is after the launch screen is built or a wait has succeeded. When a wait fails, no call to show follows, so a message displayed in an ordinary TextView on the stuck screen is never reported.

So I want two things in the failure: the ordered way taken so far, and a description of the newest screen. For the first I keep a list named trail beside screens. It gets the simple name of each activity that is built and a startActivity entry for each intent taken from the queue. In a normal run a startActivity entry is followed directly by the screen it led to, so an entry without a screen right after it marks a dropped start.

I considered having next alone collect the dropped intents and add them to its own error. That would leave out the waits that do not go through next, such as the ones for a view on a screen that is already built. Putting the report into waitFor covers every wait, because next waits through it as well.

For the newest screen I reuse what show does instead of writing a second formatter. The part of show that produces the heading, the visible fragments and the texts becomes describe, which returns lines. show prints those lines and then handles the AlertDialog as it does today, so its printed format stays the same. The dialog stays out of describe deliberately, since waitFor already adds a showing dialog to its error and would otherwise repeat it.

Building a screen currently happens in two places with the same chain: buildActivity, setup, adding the controller to screens, and get. Both places now also have to write to trail, so I move the chain into a small setUp helper that takes the controller. It still calls setup before it adds the controller to screens, so a controller whose setup throws is still not added for tearDown.

As an example, take a plain Activity that has been built, shows the text "still loading", and has started PreLoadDataActivity and then an intent with only ACTION_VIEW, while the test waits for MainActivity. Under the present lines the error is "MainActivity did not come within 30000 ms" and nothing more. With a limit of 1000 ms under the new lines, the first line reads "MainActivity did not come within 1000 ms". Below it, the trail names Activity, then the start of PreLoadDataActivity by its short class name, then startActivity(android.intent.action.VIEW). After that come the heading "== Activity" and a texts line containing "still loading".

The ACTION_VIEW intent is an edge case in itself. The existing println uses component?.shortClassName, which gives "null" for an intent without a component. I leave that printed line as it is, but in trail I fall back to the intent's action, because "startActivity(null)" in an error would raise a question instead of answering one.

The other edge case is a wait that runs out before any screen is built. Then screens is empty and there is nothing to describe, so the report stops after its trail line, which says "nothing started". A wait for "a view" with a limit of 200 ms therefore fails with "a view did not come within 200 ms", followed by a second line with that trail. I check this message for equality, because no part of it depends on a theme or a layout.

The first line of the error keeps its present wording, including "; a dialog shows: " and the dialog's texts. The new report follows on lines of its own. Anyone who reads only the first line of a failure gets what they get today, and a second test pins this by showing an AlertDialog and looking for its message in that first line.

These tests have to run into a timeout on purpose, and the limit of 30 seconds is too long for that. waitFor already takes timeoutMillis with a default of 30_000, but next offers no way to pass one. I give next the same parameter with the same default, so its existing calls keep their limit. The new tests use 1000 ms or 200 ms.

The new cases use a plain Activity instead of one of the app's own screens. What LaunchActivity shows depends on the server and on timing, whereas a plain Activity shows the text that the test puts there. I look for that text anywhere in the message instead of demanding that it is the only one, since a theme could add a title. The new cases start StandInServer and the providers like the existing test, because tearDown clears the shared services afterwards. That this clearing also works without a sign-in is probable but still has to be checked.

To read the error, a small timeoutMessage helper runs the wait, catches the AssertionError and returns its message. It throws its own error if the wait unexpectedly succeeds, and that throw stands outside the try block, so the helper cannot catch it by mistake. The assertions pass the whole message along, so a broken report is itself readable. The comments that describe waitFor, next and the file as a whole also have to mention the trail, since they would otherwise understate what a failure contains.

@@ -4,7 +4,8 @@
  * each following activity from the application's started-activity queue and builds it with setup.
  * waitFor polls until a value appears, settle idles for a fixed time, and show prints visible
  * fragments, texts and any showing dialog. Each built controller is kept in screens so tearDown
- * can end it.
+ * can end it. trail notes each screen built and each activity started; a waitFor that runs out puts
+ * it into its error, together with what the newest screen shows.
  */
 package com.privovio.laochien
 
@@ -59,6 +60,12 @@
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
 
+    /**
+     * The way taken so far, in order: the simple name of each screen built, and a startActivity entry
+     * for each activity taken from the queue. An entry with no screen right after it was dropped.
+     */
+    private val trail = ArrayList<String>()
+
     /** Ends the screens and the app's shared services and Koin, which outlive a test in this JVM. */
     @After
     fun tearDown() {
@@ -78,7 +85,7 @@
         AppScreens.startProviders()
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, launcherIntent).setup().also { screens += it }.get()
+        val launch = setUp(Robolectric.buildActivity(LaunchActivity::class.java, launcherIntent))
         // No application class is set in @Config here, so this checks that Robolectric created the
         // manifest's App.
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -128,25 +135,87 @@
         assertEquals(6, vip.tabCount)
     }
 
+    /** A wait that runs out tells the way taken, dropped activities included, and the newest screen. */
+    @Test
+    fun timedOutWaitTellsTheWayTakenAndTheNewestScreen() {
+        StandInServer.start()
+        AppScreens.startProviders()
+        val screen = setUp(Robolectric.buildActivity(Activity::class.java))
+        screen.setContentView(TextView(screen).apply { text = "still loading" })
+        val explicit = Intent(screen, PreLoadDataActivity::class.java)
+        screen.startActivity(explicit)
+        // This one has no component, so the trail has to name its action.
+        screen.startActivity(Intent(Intent.ACTION_VIEW))
+
+        val message = timeoutMessage { next(MainActivity::class.java, 1_000) }
+        assertTrue(message, message.startsWith("MainActivity did not come within 1000 ms\n"))
+        val way = "Activity > startActivity(${explicit.component?.shortClassName}) > startActivity(${Intent.ACTION_VIEW})"
+        assertTrue(message, message.contains("\n   trail: $way\n== Activity\n"))
+        assertTrue(message, message.contains("still loading"))
+    }
+
+    /** A showing dialog stays on the first line of the error, ahead of the way taken. */
+    @Test
+    fun timedOutWaitKeepsTheShowingDialogOnItsFirstLine() {
+        StandInServer.start()
+        AppScreens.startProviders()
+        val screen = setUp(Robolectric.buildActivity(Activity::class.java))
+        val dialog = AlertDialog.Builder(screen).setMessage("no connection").show()
+
+        val message = timeoutMessage { waitFor<View>("a view", 200) { null } }
+        dialog.dismiss()
+        val firstLine = message.lines().first()
+        assertTrue(message, firstLine.startsWith("a view did not come within 200 ms; a dialog shows: "))
+        assertTrue(message, firstLine.contains("no connection"))
+        assertTrue(message, message.contains("\n   trail: Activity\n"))
+    }
+
+    /** Before any screen is built there is only the empty way to tell. */
+    @Test
+    fun timedOutWaitBeforeAnyScreenSaysNothingStarted() {
+        StandInServer.start()
+        AppScreens.startProviders()
+        val message = timeoutMessage { waitFor<View>("a view", 200) { null } }
+        assertEquals("a view did not come within 200 ms\n   trail: nothing started", message)
+    }
+
+    /** Runs a wait that must run out and returns the message of its error. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not run out")
+    }
+
+    /** Creates, starts and resumes the activity, makes it visible, and keeps it for tearDown and the trail. */
+    private fun <T : Activity> setUp(controller: ActivityController<T>): T {
+        screens += controller.setup()
+        val activity = controller.get()
+        trail += activity.javaClass.simpleName
+        return activity
+    }
+
     /** Waits for the activity the app starts next, then creates, starts and resumes it as the system would. */
-    private fun <T : Activity> next(type: Class<T>): T {
+    private fun <T : Activity> next(type: Class<T>, timeoutMillis: Long = 30_000): T {
         // nextStartedActivity removes each intent it returns. Activities started before the wanted
-        // one are printed and then dropped.
-        val intent = waitFor(type.simpleName) {
+        // one are printed, noted in trail and then dropped.
+        val intent = waitFor(type.simpleName, timeoutMillis) {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also {
                 println("  -> startActivity(${it.component?.shortClassName})")
+                trail += "startActivity(${it.component?.shortClassName ?: it.action})"
             }?.takeIf { it.component?.className == type.name }
         }
-        // setup creates, starts and resumes the activity and makes it visible.
-        val activity = Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+        val activity = setUp(Robolectric.buildActivity(type, intent))
         settle(300)
         return activity
     }
 
     /**
      * Unlike AppScreens.waitUntil, this idles before each check and returns the found value. On
-     * timeout it adds the texts of any showing dialog to the error, so an unexpected dialog can be
-     * read from the failure.
+     * timeout it adds the texts of any showing dialog to the error, then the way taken so far and
+     * the newest screen, so an unexpected dialog, activity or text can be read from the failure.
      */
     private fun <T : Any> waitFor(what: String, timeoutMillis: Long = 30_000, found: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -158,7 +227,8 @@
         }
         val dialog = ShadowDialog.getLatestDialog()
         throw AssertionError("$what did not come within $timeoutMillis ms" +
-            (dialog?.takeIf { it.isShowing }?.let { "; a dialog shows: " + texts(it.window!!.decorView) } ?: ""))
+            (dialog?.takeIf { it.isShowing }?.let { "; a dialog shows: " + texts(it.window!!.decorView) } ?: "") +
+            progress())
     }
 
     /**
@@ -173,14 +243,33 @@
     }
 
     /**
+     * The end of a timeout error: the trail on a line of its own, then the newest screen if one has
+     * been built.
+     */
+    private fun progress(): String {
+        val way = "\n   trail: " + if (trail.isEmpty()) "nothing started" else trail.joinToString(" > ")
+        val newest = screens.lastOrNull()?.get() ?: return way
+        return way + describe(newest).joinToString("") { "\n$it" }
+    }
+
+    /**
+     * The activity's name, visible fragments and texts, one line each. A showing dialog is left to
+     * the caller.
+     */
+    private fun describe(activity: Activity): List<String> {
+        val lines = arrayListOf("== ${activity.javaClass.simpleName}")
+        if (activity is FragmentActivity) {
+            lines += visibleFragments(activity.supportFragmentManager.fragments, "   ")
+        }
+        lines += "   texts: " + texts(activity.window.decorView)
+        return lines
+    }
+
+    /**
      * Only prints; it asserts nothing.
      */
     private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        if (activity is FragmentActivity) {
-            visibleFragments(activity.supportFragmentManager.fragments, "   ").forEach { println(it) }
-        }
-        println("   texts: " + texts(activity.window.decorView))
+        describe(activity).forEach { println(it) }
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
             println("   dialog: " + texts(it.window!!.decorView))
         }
